The service time list screen has two request callbacks, and each one decides the state of its loading view and error view on its own. The same hide-loading and show-error steps appear twice, in a different order each time. I want each screen state defined in one place, so the success, empty and failure paths cannot drift apart when one of them changes.

The screen stacks a loading view and an error view over the list inside flContent, and the two request callbacks in getDataFromService toggle them by hand. onResponse hides mLoadingView first. If the data list is non-empty it refills mTimeAdapter and hides mErrorView. If not, it calls setView with NoData and then makes the error view visible. onErrorResponse hides mLoadingView, makes mErrorView visible and only then calls setView with NetWork. So the same "show an error of some type" transition is written out twice, with the last two calls swapped between the copies. The "show the list" transition sits inline with its own loading-view call. Anyone adding a third state, or changing how an error is presented, has to find and update each copy, and the callbacks already disagree on the order.

I want two small private helpers next to initViews, because that is where the views are created. showError takes an ErrorView.ErrorType, hides the loading view, sets the type and shows the error view. showContent hides both overlays. Each callback then chooses a state and calls one helper. I considered a single method with an enum or boolean for the three outcomes, but the success path also has to refill the adapter and the failure paths carry a type. Two intent-named helpers read better at the call sites than a switch would. I also leave the adapter update in the callback instead of moving it into a helper. The helper would need to know the type of serviceTimeBeanResult.data, and that type is declared elsewhere. Keeping update inline avoids guessing it.

On behaviour: the network failure path now calls setView before setVisibility, the same order the no-data path already uses. All of this runs on the main thread within one callback, so nothing is drawn between the two calls and the result on screen is the same. The success path now updates the adapter before it hides the loading view instead of after, which is also invisible for the same reason. The null/empty check on data stays exactly as it is: `data != null && data.size() != 0`. The existing comment in onResponse still holds. The comment in onErrorResponse mentions hiding the loading view, which the helper now does, so I reword it to describe the state it switches to. Loading is still never shown again when onStart refetches. That is unchanged here and belongs to a separate decision.

Take two examples. A response with an empty list today runs setVisibility(GONE) on loading, setView(NoData) and setVisibility(VISIBLE) on the error view. Afterwards it runs showError(NoData), which makes the same three calls in the same order. A Volley failure today hides loading, shows the error view and then sets NetWork. Afterwards it hides loading, sets NetWork and then shows the error view, so the end state is identical.

A test should pin down the three end states after a callback. With non-empty data, both overlays are GONE and the adapter holds the items. With null or empty data, the error view is VISIBLE in NoData and loading is GONE. On failure, the error view is VISIBLE in NetWork and loading is GONE. The existing navigation test only waits for the activity, so it is unaffected.

@@ -87,6 +87,23 @@
         lvServiceTime.setAdapter(mTimeAdapter);
     }
 
+    /**
+     * Hides both overlays so the list underneath is visible.
+     */
+    private void showContent() {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and shows the error view in the given state.
+     */
+    private void showError(ErrorView.ErrorType type) {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setView(type);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -101,25 +118,20 @@
                 new Response.Listener<Result<ServiceTimeBean>>() {
                     @Override
                     public void onResponse(Result<ServiceTimeBean> serviceTimeBeanResult) {
-                        mLoadingView.setVisibility(View.GONE);
                         // A null or empty list shows the no-data error. Otherwise the adapter is
                         // refilled and any earlier error is hidden.
                         if(serviceTimeBeanResult.data != null && serviceTimeBeanResult.data.size() != 0){
                             mTimeAdapter.update(serviceTimeBeanResult.data);
-                            mErrorView.setVisibility(View.GONE);
+                            showContent();
                         }else{
-                            mErrorView.setView(ErrorView.ErrorType.NoData);
-                            mErrorView.setVisibility(View.VISIBLE);
+                            showError(ErrorView.ErrorType.NoData);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Any request failure hides the loading view and switches the error view
-                        // to the network state.
-                        mLoadingView.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mErrorView.setView(ErrorView.ErrorType.NetWork);
+                        // Any request failure switches the error view to the network state.
+                        showError(ErrorView.ErrorType.NetWork);
                     }
                 });
     }
